The content callback decides whether to run its body only from the changed bits and whether the composer is skipping. It ignores the restart flag in changed & 1, although its own comment says it uses it. A pausable composition therefore cannot defer this screen while inserting it. It should follow the composer's full decision, as the other content callbacks probably do.

Today invoke runs its body when (changed & 3) != 2 or when composer.getSkipping() is false. Otherwise it calls composer.skipToGroupEnd(). The comment above that condition says the check uses changed & 1 as well, but nothing in the condition reads that bit. Bit 0 of the flags is the one the runtime sets when the call comes from the restart lambda. That is probably how the sibling callbacks tell a restart apart from a fresh insertion. Without it, the composer gets no say in whether this content runs. When a pausable composition inserts or reuses this screen, the body always executes at once. The composer cannot pause there and come back later.

The runtime already provides one entry point for this decision: composer.shouldExecute, which takes the parameters-changed boolean and the flags. When it is neither inserting nor reusing, it falls back to parametersChanged || !skipping, which is exactly today's expression. I prefer calling it over hand-writing more conditions around getSkipping(). The pause logic lives inside the composer, and re-creating it here would drift from the runtime. The comment then describes what the call really does. The else branch stays a plain skipToGroupEnd(). Its comment has to cover the paused case too, because a paused insertion has no earlier content to keep.

Examples: with changed = 2 during an ordinary recomposition that is skipping, the old condition gives false || false, which skips. The new call gets shouldExecute(false, 0). Outside insertion that returns false || !true = false, so it still skips. With changed = 0 on a first insertion, the old code always runs the body. The new call runs it too, unless a pause callback asks to pause, in which case the body is deferred. With changed = 3, meaning a restart, bit 0 is 1. The pause path is bypassed and the result is true because the parameters count as changed.

A test should pin down that an unchanged recomposition still skips and that changed parameters still build the three slot lambdas. It should also check that a pausable composition can defer the first insertion without calling U.w_2.c.

@@ -80,9 +80,12 @@
         // ClassCastException, and a null p2 throws on unboxing.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int changed = (Integer) p2;
-        // Same check as the other content callbacks: changed & 1, and whether (changed & 3) != 2.
-        // When it is false, only composer.skipToGroupEnd() runs.
-        if (((changed & 3) != 2 || !composer.getSkipping())) {
+        // Same check as the other content callbacks: changed & 1 tells the composer whether this
+        // call comes from a restart, and (changed & 3) != 2 whether the parameters changed. Both
+        // go to composer.shouldExecute, which may also decline to run while a pausable
+        // composition is inserting or reusing content. When it returns false, only
+        // composer.skipToGroupEnd() runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             String eventId = this.eventId;
             // Each rememberComposableLambda block gets its own fixed int key: -216463086, -1584923696 and
             // -1644167033. eventId goes to TextLabelContent with 7 and is passed again to
@@ -102,7 +105,8 @@
         }
         else {
             // When skipped, no slot lambda is rebuilt and U.w_2.c is not called, so the screen
-            // keeps its previous content.
+            // keeps its previous content. When a pausable composition pauses here instead, the
+            // composer comes back to this block later to build the content.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
